Callers that hold a plain int, for instance one read from a message or a stored setting, have no way to ask whether it belongs to a given code group. In the longer groups whose numbering has gaps, a lowest-to-highest comparison wrongly accepts unused numbers, and the alternative is for every caller to keep its own copy of the list. Each group that has five or more int codes and gaps between them should answer that question itself: true for its own codes, false for any other int. Existing constants keep their names, values and types.

The int groups here are pure lists of names and numbers. Group7, for example, gives a caller CODE_1, CODE_5, CODE_9 and so on, and nothing more. That is enough when the caller produces a code, because it writes the name and the value follows. It is not enough when the caller receives an int from elsewhere and has to decide whether the number means anything in that group. The interface holds the knowledge, but only as separate fields, so the question has to be answered by whoever is asking.

The tempting shortcut is a range comparison, and the numbering defeats it. Group7 has 1 through 6 and then 9, so a check from 1 to 9 lets 7 and 8 through. Group9 jumps from 6 to 12, which leaves five unused numbers inside its range. Group40 already says in its own comment that its codes are sparse, and Group41 likewise says where its gaps are. Those comments help a reader, but no code can call them.

The other option open to a caller is to write out the full list at the point of use. For a group such as Group40 that is eighteen names, and leaving one out gives no compiler message. Two callers doing this can disagree, and when a code is added to the group each of those lists has to be found and extended. The list belongs next to the constants, where the person who adds a code is already looking.

I therefore want each affected group to have a static isKnownCode method that takes an int and returns a boolean. The name can be the same everywhere because the group qualifies it: AppConstants.Group7.isKnownCode(value) reads just like the way the constants are reached today. The body is a switch over the group's own constants that returns true for them and false by default. I put the labels in ascending order, because that makes a missing or surplus number easy to spot when the declarations themselves are out of numeric order.

A switch suits this better than a collection. A public array or set of codes would have to be an interface field, which means everyone can see it, an array could be modified by any caller, and the group would gain a field that needs initialization. At present an int constant is a compile-time value, and I would like these groups to stay free of anything computed at run time. A switch keeps that property, allocates nothing, and has javac reject a duplicated label.

Turning the groups into enums would be the more thorough design, but it changes the type of every constant. Callers that pass these values as int, store them or use them as case labels would stop compiling, and the numbers themselves probably matter outside the program. A single shared method that takes a group number as well as a value is no better: it would invent a second numbering for the groups and move the list away from the constants it describes. So the ints stay exactly as they are and each group gets its own method.

I limit this to groups with at least five int codes and a gap among them. Where the codes are consecutive, two comparisons are already exact. Where there are only three or four, as with 4, 1 and 2 in Group11, a caller can spell the test out in one short expression and see at a glance that it is right. The groups that meet both conditions are Group7, Group8, Group9, Group10, Group12, Group14, Group29, Group40 and Group41. The rule is simple enough to state in the comment at the top, so that whoever extends a group later knows when it applies.

Take the value 7 and Group7. With the present lines there is nothing to call, and a caller comparing against the lowest and highest codes, 1 and 9, accepts 7 although no constant has that value. With the new method, 7 matches no label, falls to the default and gives false, while 9 matches CODE_9 and gives true. The neighbours 6 and 8 give true and false in the same way.

Group40 shows the same thing on a larger scale. Its codes run from 1 to 27, so a comparison against those two ends accepts 24, which is not one of them. The new method returns false for 24 and true for 23 and 25 on either side of it. In Group41 the lowest code is 3, so 1 and 2 are refused as well, and so is 4, which sits in a gap right after the first code.

Values outside the range need no separate treatment. Zero, negative numbers and the extremes of int match no label in any of these nine groups, so they reach the default and return false. The method never throws, which matters because the obvious use is on input the caller does not yet trust. What to do about an unknown number stays the caller's decision, since some callers will want to ignore it and others to refuse it.

Static methods on interfaces need Java 8 as the source level, which I take to be the case but which should be checked against the build settings. Such methods are not inherited, so a class that implements one of these groups, if there is one, gains no new member and cannot clash with a method of its own by that name. It also means the call has to be qualified with the group unless the method is statically imported, and qualified is how I want it to read anyway.

There is one difference between the constants and the method that deserves a sentence in the header comment. An int constant is copied into each class that uses it, while the method is really called at run time. A caller that was compiled earlier therefore gets the current answer from isKnownCode even though its own copies of the constants are old. Calling the method initializes only the group it belongs to, so it does not cause decode calls elsewhere to run. PathConstants reads AppConstants.SEPARATOR for its FOLDER_SEPARATOR, and since I leave that field alone, it gets what it gets today.

The remaining weakness is that a new constant in one of these groups also needs a label in the switch, and the compiler will not insist on it. The two sit in the same short interface, and the header comment says they belong together, which I think is sufficient in the source. I also want the comment on each method to name the numbers that are refused, because the gaps are the reason the method exists and are tedious to work out from an unordered list.

A test should close that weakness. For each of the nine groups it can collect the declared int fields by reflection and walk from a little below zero to a little above 27, expecting true exactly when the number is among the field values. That catches a forgotten label as well as a wrong one. Beside it I would keep a few plain numeric cases, such as 7 and 9 for Group7, 8 for Group29, 24 for Group40 and 4 for Group41, written as literals so that an accidental change to a constant shows up too.

@@ -4,7 +4,11 @@
  * that run when their declaring interface is first initialized. Int fields are compile-time
  * constants that javac copies into every class using them. The nested interfaces share no state
  * and each is initialized on its own, so reading one group's strings does not run another group's
- * decode calls.
+ * decode calls. A group with five or more int codes and gaps between them also has a static
+ * isKnownCode method, because comparing with its lowest and highest code would accept unused
+ * numbers. A code added to such a group must be added to that method as well. Unlike the int
+ * fields, the method is not copied into callers, so they get its current answer without being
+ * recompiled.
  */
 package unnamed;
 
@@ -74,6 +78,24 @@
     int CODE_1 = 1;
     int CODE_5 = 5;
     int CODE_2 = 2;
+
+    /**
+     * Returns whether the value is a code of this group; 7 and 8 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_3:
+        case CODE_4:
+        case CODE_5:
+        case CODE_6:
+        case CODE_9:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group8 {
@@ -83,6 +105,23 @@
     int CODE_1 = 1;
     int CODE_8 = 8;
     int CODE_2 = 2;
+
+    /**
+     * Returns whether the value is a code of this group; 5 to 7 and 9 to 11 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_3:
+        case CODE_4:
+        case CODE_8:
+        case CODE_12:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group9 {
@@ -93,6 +132,24 @@
     int CODE_1 = 1;
     int CODE_5 = 5;
     int CODE_2 = 2;
+
+    /**
+     * Returns whether the value is a code of this group; 7 to 11 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_3:
+        case CODE_4:
+        case CODE_5:
+        case CODE_6:
+        case CODE_12:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group10 {
@@ -103,6 +160,24 @@
     int CODE_1 = 1;
     int CODE_9 = 9;
     int CODE_2 = 2;
+
+    /**
+     * Returns whether the value is a code of this group; 5 to 7 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_3:
+        case CODE_4:
+        case CODE_8:
+        case CODE_9:
+        case CODE_10:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group11 {
@@ -118,6 +193,23 @@
     int CODE_1 = 1;
     int CODE_9 = 9;
     int CODE_2 = 2;
+
+    /**
+     * Returns whether the value is a code of this group; 3, 5 to 7, 10 and 11 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_4:
+        case CODE_8:
+        case CODE_9:
+        case CODE_12:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group13 {
@@ -136,6 +228,24 @@
     int CODE_1 = 1;
     int CODE_8 = 8;
     int CODE_2 = 2;
+
+    /**
+     * Returns whether the value is a code of this group; 3, 6, 7, 10 and 11 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_4:
+        case CODE_5:
+        case CODE_8:
+        case CODE_9:
+        case CODE_12:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group15 {
@@ -248,6 +358,27 @@
     int CODE_9 = 9;
     int CODE_2 = 2;
     int CODE_11 = 11;
+
+    /**
+     * Returns whether the value is a code of this group; 8 is unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_3:
+        case CODE_4:
+        case CODE_5:
+        case CODE_6:
+        case CODE_7:
+        case CODE_9:
+        case CODE_10:
+        case CODE_11:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group30 {
@@ -383,6 +514,36 @@
     int CODE_25 = 25;
     int CODE_23 = 23;
     int CODE_15 = 15;
+
+    /**
+     * Returns whether the value is a code of this group; 3, 9 to 11, 13, 14, 18, 19 and 24 are
+     * unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_1:
+        case CODE_2:
+        case CODE_4:
+        case CODE_5:
+        case CODE_6:
+        case CODE_7:
+        case CODE_8:
+        case CODE_12:
+        case CODE_15:
+        case CODE_16:
+        case CODE_17:
+        case CODE_20:
+        case CODE_21:
+        case CODE_22:
+        case CODE_23:
+        case CODE_25:
+        case CODE_26:
+        case CODE_27:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -401,6 +562,29 @@
     int CODE_5 = 5;
     int CODE_13 = 13;
     int CODE_12 = 12;
+
+    /**
+     * Returns whether the value is a code of this group; 4 and 14 to 21 are unused.
+     */
+    static boolean isKnownCode(int value) {
+      switch (value) {
+        case CODE_3:
+        case CODE_5:
+        case CODE_6:
+        case CODE_7:
+        case CODE_8:
+        case CODE_9:
+        case CODE_10:
+        case CODE_11:
+        case CODE_12:
+        case CODE_13:
+        case CODE_22:
+        case CODE_23:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   interface Group42 {
